The settings row only displays a switch. When the user flips it, the row's stored value stays at whatever code last set, so reading the value back returns stale data. Nothing tells the screen that the user changed it. A row marked with showDialog records the flag but does nothing with it. A row disabled because of a dependency is dimmed, yet its switch still toggles. The row should keep its value in step with the switch and report user toggles. Tapping the row should toggle the switch or ask for a dialog, and a disabled row should ignore input.

Today `init` inflates `preference_view` and finds the title, summary and switch views. It reads the styleable attributes and applies them, then attaches the inflated tree. The switch is a plain `Switch` with no listener. `switchValue` is a separate boolean that only `setSwitchValue` writes. The class comment and the `getSwitchValue` javadoc both say this openly: the value is not read back from the switch's checked state. So the row works as a display, but its value is one-way.

This is a real gap for a preference row. Suppose the user taps the switch on a row that code never set. The `Switch` shows checked, but `getSwitchValue` still returns false, its default. If code once called `setSwitchValue(true)` and the user then turns the switch off, `getSwitchValue` keeps returning true. Any screen that saves settings by reading the row saves the wrong thing. The screen also has no way to learn that a toggle happened. The row's own fields are all package-private or behind getters, and there is no callback.

The `showDialog` attribute has the same problem. `init` reads it and passes it to `setShowDialogValue`, which only stores it. Nothing reacts when the row is tapped. `ProfileSettings` sets a rejection option's summary with `setPreferenceSummary`, which suggests that some rows exist to open a chooser and then show the choice as the summary. That is probably what `showDialog` is meant to mark. The row can't say "I was tapped", so every screen has to attach its own click handling from outside.

Dependencies have a smaller flaw. A row with a dependency starts in `setPreferenceAlpha(false)`, which calls `setPreferenceEnabled(false)` and sets alpha to 0.5. `setPreferenceEnabled` only calls `this.setEnabled`. On a `FrameLayout` that does not reach the children, so the dimmed switch inside still accepts touches. A row that looks disabled can still be flipped, which undercuts the dependency.

I want the row to own its interaction. First, `switchValue` should follow the switch no matter who changes it. Second, toggles made by the user should go to one listener that the hosting screen registers. Third, a tap on the row body should toggle the switch when the row is a plain switch row. When `showDialog` is true, the tap should instead tell the listener that a dialog is wanted. Fourth, enabling or disabling the row should carry through to the switch.

For the listener I'll add a small public interface inside the class, with two callbacks. `onSwitchChanged(PreferenceView, boolean)` reports user toggles. `onDialogRequested(PreferenceView)` reports taps on a dialog row. A setter registers it. One listener with two methods fits better than two separate listener types: a settings screen usually handles both kinds of row in one place, and it tells rows apart with `getKey`. I'll also add `getShowDialog` so the screen can check the flag the same way it checks the switch visibility with `getSwitchVisibility`.

One option is to expose `switchView` or let callers attach their own `OnCheckedChangeListener` to it. I'm not taking that route. It would mean `switchValue` could only be kept right if every caller remembered to do it. Having the row install its own checked-change listener in `init` keeps `switchValue` correct in every case. The listener goes on right after `findViewById`, and it routes through a private `onSwitchToggled`, which writes `switchValue` first and then notifies. Before installing it, `init` copies `switchView.isChecked()` into `switchValue`. That way a checked state set in the inflated layout is reflected from the start, not hidden behind the field's false default. The layout probably leaves the switch unchecked, and in that case nothing changes.

Programmatic changes must not look like user toggles. `setSwitchValue` is the path a screen uses to load saved state. If that fired `onSwitchChanged`, loading would trigger saving, and possibly re-entrant writes. So `setSwitchValue` raises a private `updatingSwitch` flag around `switchView.setChecked(value)`, in a try/finally so the flag always drops. `onSwitchToggled` still updates `switchValue` while the flag is up, because that assignment is harmless and keeps things consistent, but it skips the callback. `setSwitchValue` keeps its `invalidate` and `requestLayout` calls, and it still assigns `switchValue` directly, so what callers get from it does not change.

The row click is wired with `setOnClickListener` on the `PreferenceView` itself, calling a private `onRowClicked`. I'll use anonymous classes rather than lambdas to match the file's plain style. `onRowClicked` returns early if the row is not enabled. A disabled clickable view normally doesn't deliver clicks, but the explicit check also covers `performClick` called from code. If `showDialog` is true, it calls `onDialogRequested` when a listener is registered and does not touch the switch. Otherwise it calls `switchView.toggle()`, but only when the switch is `View.VISIBLE`. A hidden or gone switch is not something the user expects to flip by tapping the row. `toggle` goes through the checked-change listener, so a row tap and a direct tap on the switch take the same path and both report `onSwitchChanged`.

`setPreferenceEnabled` will also call `switchView.setEnabled(enabled)`. It is first called from inside `init`'s try block, after `switchView` is already assigned, so there is no ordering problem. `setPreferenceAlpha` calls it, so re-enabling a dependent row with `setPreferenceAlpha(true)` also re-enables its switch. The alpha behaviour stays the same.

Here are two examples. Take a row with no dependency, the default switch visibility of 0, and `showDialog` false, where the user taps the switch once. Today the switch shows checked, `getSwitchValue()` returns false, and nobody is told. With the new behaviour, `switchValue` becomes true, the registered listener gets `onSwitchChanged(row, true)`, and `getSwitchValue()` returns true. Now take a row with a dependency, still dimmed, where the user taps its switch. Today the switch flips despite the 0.5 alpha. After the change the switch is disabled along with the row and nothing happens until `setPreferenceAlpha(true)`.

Some edge cases. With no listener registered, toggles still update `switchValue` and dialog taps are ignored, so a row keeps working without one. A row with `showDialog` true and a visible switch only asks for the dialog on a row tap. A direct tap on the switch still toggles and reports as normal. Calling `setSwitchValue` with the current value does not reach the checked-change listener at all, because `CompoundButton` ignores unchanged states. Either way nothing is reported.

Some text has to change with this. The class header says `switchValue` tracks only what `setSwitchValue` was given, and the `getSwitchValue` javadoc says the same. Both become false and need rewriting to describe the new two-way behaviour, the listener, and the disabled-row rule. The change needs an import for `android.widget.CompoundButton` for the listener type. The caller that sets the rejection summary is unaffected, because `setPreferenceSummary` stays as it is.

Tests should pin down the following. A user toggle updates `getSwitchValue` and fires `onSwitchChanged` exactly once. `setSwitchValue` updates the value without firing. `performClick` on a plain row flips the switch and reports it. `performClick` on a `showDialog` row fires `onDialogRequested` and leaves the switch alone. A row with `switchVisibility` set to gone does nothing on click. A dependent row has a disabled switch until `setPreferenceAlpha(true)`, and after that it responds again.

@@ -3,8 +3,10 @@
  * configured by the PreferenceView styleable attributes in layout XML. init reads key, dependency,
  * title, summary, switch visibility and showDialog, applies them to the child views, and then
  * attaches the inflated tree to this FrameLayout. A row that declares a dependency starts disabled
- * and dimmed; setPreferenceAlpha changes both together. switchValue tracks only what
- * setSwitchValue was given.
+ * and dimmed; setPreferenceAlpha changes both together, and a disabled row ignores taps on both the
+ * row and its switch. switchValue follows the switch whether it is toggled by the user or through
+ * setSwitchValue; only user toggles are reported to the registered listener. Tapping an enabled row
+ * toggles a visible switch, or, when showDialog is set, asks the listener to open its dialog.
  */
 package com.dorravan.callrejector;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,6 +25,21 @@
     boolean switchValue, showDialog;
     TextView titleView, summaryView;
     Switch switchView;
+    OnPreferenceChangeListener preferenceListener;
+    // Raised while setSwitchValue changes the switch, so programmatic changes are not reported
+    // back to the listener as user toggles.
+    boolean updatingSwitch;
+
+    /**
+     * Receives user interaction with a PreferenceView.
+     */
+    public interface OnPreferenceChangeListener {
+        /** Called after the user toggles the switch, either directly or by tapping the row. */
+        void onSwitchChanged(PreferenceView view, boolean value);
+
+        /** Called when the user taps an enabled row whose showDialog attribute is true. */
+        void onDialogRequested(PreferenceView view);
+    }
 
     public PreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +49,31 @@
 
     private void setPreferenceEnabled(boolean enabled){
         this.setEnabled(enabled);
+        switchView.setEnabled(enabled);
     }
 
     private void setShowDialogValue(boolean show){
         showDialog = show;
+    }
+
+    private void onSwitchToggled(boolean isChecked){
+        switchValue = isChecked;
+        if (!updatingSwitch && preferenceListener != null){
+            preferenceListener.onSwitchChanged(this, isChecked);
+        }
+    }
+
+    private void onRowClicked(){
+        if (!isEnabled()){
+            return;
+        }
+        if (showDialog){
+            if (preferenceListener != null){
+                preferenceListener.onDialogRequested(this);
+            }
+        }else if (switchView.getVisibility() == View.VISIBLE){
+            switchView.toggle();
+        }
     }
 
     public void init(Context context, AttributeSet attrs){
@@ -45,6 +84,21 @@
         titleView = root.findViewById(R.id.lblPreferenceTitle);
         summaryView = root.findViewById(R.id.lblPreferenceSummary);
         switchView = root.findViewById(R.id.switchPreference);
+
+        // Start from the switch's inflated state and keep switchValue in step with every change.
+        switchValue = switchView.isChecked();
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(isChecked);
+            }
+        });
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
 
         TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -88,8 +142,8 @@
     }
 
     /**
-     * Returns the last value passed to setSwitchValue; it is not read back from switchView's
-     * checked state.
+     * Returns the switch's current value, whether it was last changed by the user or by
+     * setSwitchValue.
      */
     public boolean getSwitchValue(){
         return this.switchValue;
@@ -97,6 +151,17 @@
 
     public int getSwitchVisibility() {
         return this.switchVisibility;
+    }
+
+    public boolean getShowDialog() {
+        return this.showDialog;
+    }
+
+    /**
+     * Registers the listener told about user toggles and dialog requests; null removes it.
+     */
+    public void setOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        this.preferenceListener = listener;
     }
 
 
@@ -125,7 +190,12 @@
 
     public void setSwitchValue(boolean value) {
         this.switchValue = value;
-        this.switchView.setChecked(value);
+        updatingSwitch = true;
+        try {
+            this.switchView.setChecked(value);
+        } finally {
+            updatingSwitch = false;
+        }
         this.invalidate();
         this.requestLayout();
     }
